The country-info screen key is matched character for character. The speed limits screen therefore opens only for "speed limits" written with a space, and "speed_limits" lands on the hub with no hint of what went wrong. "fuel " with a trailing space fails the same way. Differences in whitespace or word separator should still open the intended screen, and every key that works today must keep working.

In onCreate, when no fragment sits in countryInfoContainer yet, the code runs a when directly on screenToOpen. Kotlin compares strings exactly there, so one different character is enough to miss a branch. The speed limits branch is written as "speed limits" with a space, which means the underscore spelling "speed_limits" does not match it. The comment above the when also states that "fuel " with a trailing space reaches the else branch and opens the hub. In both cases the user gets a valid but wrong screen, and nothing reports the mismatch, so the mistake is easy to overlook.

The cause is that the raw text of the extra doubles as the identifier of the screen. I could add "speed_limits" as a second label on that branch, but this would cure one spelling and leave the trailing space broken. Trimming alone would have the opposite gap. I prefer to bring the key into one form before the comparison: strip surrounding whitespace, then turn each run of inner whitespace into a single underscore. The speed limits label then has to become "speed_limits", because a normalized key can no longer contain a space. Without that second step the spelling that works today would break.

With the present lines, "speed limits" calls createCountryInfoSpeedLimitsFragment, while "speed_limits" opens the hub. With the new lines, "speed limits" normalizes to "speed_limits" and "speed_limits" stays as it is, so both reach createCountryInfoSpeedLimitsFragment. The key "fuel " opens the hub today; it will normalize to "fuel" and match the fuel branch. Keys that already contain no whitespace pass through unchanged, so apart from "speed_limits" their result cannot move.

I leave upper and lower case alone. "Fuel" is a different kind of mistake from a stray space, and it keeps opening the hub; the comment on the helper says so, to make the limit deliberate. An empty or blank key normalizes to an empty string and still falls through to the hub, as does any unknown word. The comment about exact comparison becomes false, so it has to be replaced. The normalization belongs inside the existing container check, because the key matters only when a fragment is about to be chosen; a restored fragment is left untouched.

CountryInfoBinder builds an Intent for CountryInfoActivity, and it needs no change, because the name of the extra and the accepted spellings remain valid. Which key it sends, if any, still has to be checked, but no key that opens a specific screen today loses it. A test should launch the activity with "speed limits", "speed_limits" and " speed  limits " and expect the speed limits fragment each time. It should also expect the fuel fragment for "fuel ", and the hub for "Fuel", for a blank key and for an unknown word.

@@ -40,10 +40,11 @@
         // so adding another here would stack a duplicate.
         if (supportFragmentManager.findFragmentById(R.id.countryInfoContainer) == null) {
 
-            // Keys are compared exactly; for example, "fuel " with a trailing space reaches the
-            // else branch and opens the hub.
-            val fragment = when (screenToOpen) {
-                "speed limits" -> {
+            // The branches list keys in their normalized form, with underscores between words.
+            // Callers may also write spaces, so "speed limits" and "speed_limits" open the same
+            // screen, and "fuel " with a trailing space still opens the fuel screen.
+            val fragment = when (normalizeScreenKey(screenToOpen)) {
+                "speed_limits" -> {
                     countryInfoFragmentFactory.createCountryInfoSpeedLimitsFragment(
                         countryCodeIso
                     )
@@ -89,4 +90,17 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * Brings a screen key into the form that the branches in [onCreate] compare against.
+     *
+     * Whitespace around the key is dropped, and each run of whitespace between words becomes a
+     * single underscore. A key without whitespace is returned unchanged. Upper and lower case
+     * still count as different, so "Fuel" is an unknown key and opens the hub.
+     */
+    private fun normalizeScreenKey(key: String): String {
+        return key
+            .trim()
+            .replace(Regex("\\s+"), "_")
+    }
 }
